When a ticket's tip finishes loading at a moment when the fragment is not added to its activity, the loaded tip is thrown away without a word. The activity never hears about it, and the user's request to add a tip simply goes nowhere. The tip should instead be kept and handed to the activity once the fragment is active again, exactly once. While a tip is waiting like this, the fragment should not start loading it a second time. When the activity is there as the load ends, it should receive the tip immediately, as it does today.

The whole point of this fragment is to fetch one tip and give it to the activity through onTipForAddingLoaded. In onTaskSuccess the first result is cast to Tip, and the call to the listener happens only if the listener is set and isAdded() is true. There is no else branch. If either condition fails, the local variable goes out of scope and the tip is gone.

That check is right to exist, because calling into an activity the fragment no longer belongs to would be wrong. The trouble is that it treats "not now" as "never". A load runs for as long as the server takes, and a fragment can be taken off its activity and put back in that time. If the answer lands in the gap, the work is done and the result is good, yet nobody is told.

Both TicketPaymentFragment and TicketTipsFragment open this fragment for a ticket id and rely on the activity being told about the tip. Neither gets another signal from here when the result is dropped, so from their side a lost tip probably looks the same as a load that never ended.

So I want the fragment to remember a result it cannot deliver yet. onTaskSuccess stores the tip and then asks a small private method, deliverPendingTip, to hand it over. That method keeps the same two conditions, listener set and fragment added, and returns without touching the stored tip when they do not hold. Resuming the fragment calls the same method, so there is one place that decides whether delivery is possible.

I considered delivering from onAttach, since that is where the listener is assigned. It is too early: the activity may still be in the middle of being created, and a listener that opens another screen would do so before its own views exist. A fragment can also be taken out of the interface and put back without onAttach running again, whereas it does resume in that case. onResume covers both, and by then the activity is ready to act.

Holding a tip raises a question about initData, which today always builds a GetTicketCommandLoader and executes it. If it runs again on the same instance while a tip is waiting, the waiting tip would go out on resume and the second load would deliver another one. The activity would be asked to add a tip twice. Returning early from initData while a delivery is outstanding prevents that. In every other case it loads as before, including after a tip has been delivered. The comment in getTask needs adjusting, because initData having run no longer strictly implies that a loader was created.

I keep a separate boolean, deliveryPending, next to pendingTip. Using pendingTip != null alone would be shorter, but the present code passes a null first result straight on to the listener when the fragment is added. With only the null test, that call would silently disappear. The flag keeps it and also lets a null result wait like any other.

Take a load that returns tip T while the fragment is added with a listener. Under the present lines the condition is true and the listener receives T. Under the new ones T is stored, deliverPendingTip finds both conditions met, clears the stored state and passes T on within the same onTaskSuccess call. Now let T arrive while isAdded() is false. Today nothing is called and T is lost. Afterwards pendingTip is T and deliveryPending is true, and the next onResume calls onTipForAddingLoaded(T). A further resume finds the flag false and does nothing.

The stored state is cleared before the listener is called, not after. The listener may close this fragment or start other work that leads back here, and with the flag already down no path can send the same tip twice. I also set the listener to null in onDetach. Delivery is already blocked then by isAdded(), but a fragment that may now wait for a while should not hold on to an activity it has left; onAttach assigns the new one. The cast in onTaskSuccess stays ahead of everything, so a first result of another type still throws there, and the comment beside it has to speak of holding a tip instead of dropping it.

There are limits I accept. The held tip lives only in the instance, so a fragment rebuilt from its arguments starts without it and has to load again. If the user dismisses the fragment for good it never resumes, and the tip goes with it, which is what a cancelled request should do. Whether the base class closes the dialog by itself after a late delivery still has to be checked; the immediate path hands over the tip at the same point as before.

A test should pin down four things: an added fragment delivers inside onTaskSuccess; a result that arrives while it is not added reaches the listener once on resume and not again on a second resume; initData starts no load while a tip waits but does so once it has been delivered; and a null first result is still passed on, both at once and after waiting.

@@ -14,12 +14,26 @@
 import com.dsi.v2.bll.tips.Tip;
 import com.dsi.v2.ui.tickets.commands.GetTicketCommand;
 
+/**
+ * Loads the tip for a ticket command and hands it to the activity, which acts as the
+ * PosActionListener. A tip that arrives while the fragment is not added is held and handed over
+ * when the fragment next resumes.
+ */
 public class GetTicketCommandFragment extends BaseActionDialogFragment{
     /**
      * Written by initViews and read by the inner loader; it remains null if no arguments were set.
      */
     private GetTicketCommand command;
     private PosActionListener listener;
+    /**
+     * The loaded tip while it waits for delivery. Only meaningful when deliveryPending is set.
+     */
+    private Tip pendingTip;
+    /**
+     * True from the moment a result arrives until the listener has been given it. Kept apart from
+     * pendingTip because the result itself may be null.
+     */
+    private boolean deliveryPending;
     public GetTicketCommandLoader loader;
 
 
@@ -41,12 +55,17 @@
 
     @Override
     public ResultTask getTask() {
-        // Returns null if initData has not yet run.
+        // Returns null until initData has started a load; it starts none while a tip is waiting.
         return loader;
     }
 
     @Override
     public void initData() {
+        if (deliveryPending) {
+            // The tip is already loaded and goes out on resume. Loading it again would give the
+            // listener two.
+            return;
+        }
         loader = new GetTicketCommandLoader(this);
         loader.execute();
     }
@@ -54,12 +73,25 @@
     @Override
     public void onTaskSuccess(ApiResponse result) {
         // The cast comes before the listener check, so a first result of another type throws even
-        // when the result would be dropped.
-        Tip res = (Tip) result.getResult(0);
+        // when the tip would only be held.
+        pendingTip = (Tip) result.getResult(0);
+        deliveryPending = true;
+        deliverPendingTip();
+    }
+
+    /**
+     * Gives the waiting tip to the listener, or leaves it waiting if that is not possible yet.
+     */
+    private void deliverPendingTip() {
         // Delivery happens only while a listener exists and the fragment is still added.
-        if (listener != null && isAdded()) {
-            listener.onTipForAddingLoaded(res);
+        if (!deliveryPending || listener == null || !isAdded()) {
+            return;
         }
+        Tip res = pendingTip;
+        // Cleared before the call, so nothing the listener does can deliver the same tip again.
+        pendingTip = null;
+        deliveryPending = false;
+        listener.onTipForAddingLoaded(res);
     }
 
     @Override
@@ -68,6 +100,20 @@
         // The attaching activity has to implement PosActionListener; if it does not, this throws
         // ClassCastException.
         listener = (PosActionListener)ctx;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onAttach, where the activity may still be in the middle of its creation.
+        deliverPendingTip();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A waiting tip must not keep the old activity alive; onAttach sets the next listener.
+        listener = null;
     }
 
     private class GetTicketCommandLoader extends LoginRetryTask {
